LuckRunView always comes to rest at the same point of its strip image, because the end of the run is hard-coded. Screens that use several of these views cannot make each one stop on a different part of its strip. Let the caller choose the resting position per view, for the next run. Views that choose nothing must stop where they do today, and positions that cannot work should be rejected clearly.

Today startAnimation builds its ValueAnimator from maxValue down to the literal 60f, so every run of every instance ends with the same currentValue. The comment beside that call explains the literal: three windows of 300 units give three passes, and 60 leaves the rate at 0.2. The resting position is therefore a fraction of one window written out as an absolute number, and a caller has no way to influence it. LuckWinnerDialog looks up two of these views, luckRun1 and luckRun2, so two strips shown together can only rest at the same fraction.

I want to expose that fraction itself, as a property named stopRate with a default of 0.2f. Exposing the raw end value would force callers to know that a window is 300 units long, which is an internal detail of maxValue and playTime. A further parameter on startAnimation would also work, but a property leaves that signature alone and suits a setting that belongs to each view. The end value then becomes stopRate times maxValue / playTime, and the second factor is 900 / 3, or 300.

For a view that leaves stopRate alone, 0.2f times 300 gives 60f in Float arithmetic, so the run still goes from 900 to 60. If a caller sets 0.5f, the present code has nothing to receive it and would end at 60 anyway, whereas the new code ends at 150, halfway through the last window. The comment at the top of the class says that a run takes 1.5 seconds, and I leave that alone. A larger stopRate thus covers slightly less distance in the same time, and two views started together still finish together.

The bounds need care. At 0 the strip would have moved completely out below the view, leaving it empty. At 1 the end value would be exactly 300, which is the boundary between two windows. The drawing code probably takes the value modulo the window length, so that boundary would look like 0 rather than 1, and the last pass would never begin. I therefore accept only values strictly between 0 and 1, and throw IllegalArgumentException through require for anything else. NaN fails both comparisons, so it is rejected too. Very small fractions are accepted although they may leave part of the view uncovered, since the limit for that depends on the size of the view.

stopRate is read when the animator is created, so assigning it during a run affects only the next one, and the property comment should say so. The class comment mentions 60 and a fixed offset, and both statements have to be corrected. A test should pin down that the default run ends with currentValue at 60, that 0.5f ends at 150, and that 0f, 1f and NaN throw while the earlier stopRate is kept.

@@ -1,8 +1,8 @@
 /*
- * Moves a tall strip image down through the view in repeated passes, then stops at a fixed offset.
- * setImage decodes the image. startAnimation animates currentValue from maxValue down to 60 over
- * 1.5 seconds, and onDraw turns each value into a vertical offset. The bitmap is freed on detach
- * and reloaded from imageRes on attach.
+ * Moves a tall strip image down through the view in repeated passes, then stops at the offset
+ * chosen with stopRate. setImage decodes the image. startAnimation animates currentValue from
+ * maxValue down to a value inside the last pass over 1.5 seconds, and onDraw turns each value into
+ * a vertical offset. The bitmap is freed on detach and reloaded from imageRes on attach.
  */
 package com.alnolix.magictest.widget
 
@@ -35,6 +35,19 @@
     var currentValue =900f
     val maxValue=900f
 
+    /**
+     * Where the strip comes to rest, as the fraction of its height that lies above the bottom edge
+     * of the view. Small values stop near the top of the image, large values near its bottom.
+     * Must be greater than 0 and less than 1: at 0 the strip has left the view, and 1 is the
+     * boundary between two passes. Read by startAnimation, so a change during a run applies to the
+     * next run only.
+     */
+    var stopRate=0.2f
+        set(value) {
+            require(value >0f && value <1f) { "stopRate must be between 0 and 1 (exclusive): $value" }
+            field=value
+        }
+
     init {
         paint.isAntiAlias=true
     }
@@ -44,9 +57,10 @@
         animator?.apply {
             if(isRunning) cancel()
         }
-        // Falling through three 300-unit windows gives three passes. The end value 60 leaves rate
-        // at 0.2.
-        animator=ValueAnimator.ofFloat(maxValue , 60f)
+        // Falling through three 300-unit windows gives three passes. The end value lies in the last
+        // window and leaves rate at stopRate, e.g. 60 for 0.2.
+        val passLength=maxValue /playTime
+        animator=ValueAnimator.ofFloat(maxValue , stopRate *passLength)
 
 
 
